The update centre's pull-to-refresh is only tested against a working server. Nothing checks what a pull does when the server cannot be reached. The list should stay as it was and the refresh spinner should not keep turning, so users are not left waiting on a dead refresh.

The one refresh test starts on the update screen and reaches into SwipeRefreshLayout's private mListener by reflection, because a real pull gesture needs drawn frames that Robolectric does not produce. It then sets the spinner on and calls onRefresh while a forwarding server holds back the scripture request. That covers the successful path and its ordering. A refresh that fails outright is never exercised, even though the download test already shows the app is expected to cope with the server being down.

I want a second refresh test that runs the same pull inside AppRobot.withServerDown. The reflection lookup would then be needed in two tests, so I am moving it into a small private helper that takes the SwipeRefreshLayout and returns its OnRefreshListener. The existing test will call that helper instead of holding its own Field, and its behaviour stays the same. The comment explaining why the gesture is bypassed moves to the helper, so it stays true in one place. I considered triggering the refresh some other way, but there is nothing gesture-free other than the listener, and the existing test already relies on that.

The new test opens the update centre from the drawer, sets refreshing to true, calls onRefresh with the server down and rests until the app is quiet. It then checks three things. The spinner is off (isRefreshing false). The list still has its 4 rows, magazines 1 and 2 and EGW books 1 and 2, the same count the first test finds on a fresh start. The EGW table still reports 2 downloadable books. Nothing is deleted first, so with a dead server there is nothing new to fetch, and any change in these counts would mean the failure damaged local data.

Today, with the server down, nothing checks the spinner: a refresh that leaves isRefreshing true would pass every test. With the new case, that same failure leaves isRefreshing true, and assertFalse fails the test. On the working path, the existing test still expects 4 rows and 2 downloadable EGW books afterwards.

@@ -222,11 +222,7 @@
         BibleApplication.mDb.mMagazineCP.delMagazine(2);
         BibleApplication.mDb.mEgwCP.delMagazine(2);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) update.findViewById(R.id.update_swipe_refresh_layout);
-        // the pull gesture shows the spinner and ends in the layout's refresh listener (its
-        // animation needs drawn frames)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        final SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        final SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         // the scriptures answer last: the list is rebuilt only once they are stored too
         final RecyclerView.Adapter before = list(update).getAdapter();
         final int port = Integer.parseInt(AppRobot.server().url().replaceAll(".*:", ""));
@@ -265,4 +261,30 @@
         // the server's scriptures for this month arrive with the same check
         assertTrue(BibleApplication.mDb.mScriptureCP.getAllVersion().contains(3));
     }
+
+    /**
+     * The pull gesture shows the spinner and ends in the layout's refresh listener (its animation
+     * needs drawn frames), so tests call the listener directly.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheListAndStopsTheSpinner() throws Exception {
+        Activity update = AppRobot.drawer(AppRobot.home(), R.id.menu_item_update);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) update.findViewById(R.id.update_swipe_refresh_layout);
+        final SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        AppRobot.withServerDown(() -> {
+            swipe.setRefreshing(true);
+            refresh.onRefresh();
+            AppRobot.rest();
+        });
+        // A failed pull turns the spinner off and leaves the four rows as they were.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, list(update).getAdapter().getItemCount());
+        assertEquals(2, BibleApplication.mDb.mEgwCP.getAllDownloadableMagazinesCount());
+    }
 }
